On contactless CPU cards, exchangeAPDUCmd hands back the card's first status word as it is. A 61xx answer, meaning "xx more bytes are waiting", leaves every caller to send GET RESPONSE by hand. A 6Cxx answer, meaning "wrong Le, use xx", leaves them to resend the command. Many EMV and issuer cards answer this way on SELECT and READ RECORD, so every caller repeats the same glue.

The service should be able to do this itself, behind a switch that callers in the same process turn on with setAutoGetResponse. It stays off by default so today's results do not change.

Today exchangeAPDUCmd builds the command in a 512-byte cmd buffer. It always ends the command with a single Le byte, cmd[i++] = (byte) (le&0xFF), so a caller asking for 256 bytes sends 0x00. It then sends i bytes through HardwareCommand.exchangeRfCard(cmd, i, resp). When ret is at least 2 and no larger than resp.length, the status handling reads SW1 from resp[ret - 2] and SW2 from resp[ret - 1]. Whatever the card said first is what the caller gets. The call does nothing further with the reply.

That is fine for cards that answer with 9000 straight away, but ISO 7816-4 lets a card do two other things. The card can answer 61xx, which says the command went through and xx bytes can be fetched with GET RESPONSE. It can also answer 6Cxx, which says the Le was wrong and the same command should be sent again with Le set to xx. Because this class is the only place that knows the exact command it just built, it is the natural place to follow those two answers. Pushing the work out to every caller means each one has to rebuild the header and remember the Le rules on its own.

I do not want to change what existing callers get. The card detection code only opens and closes the card through this singleton, but other code probably relies on seeing 61xx today and already runs its own GET RESPONSE. Following the status words by default would make that code send a second GET RESPONSE for data that is already consumed. So the behaviour sits behind a boolean that is off by default, with setAutoGetResponse and isAutoGetResponse on the implementation. The class extends ICpuRFCard.Stub, which is probably generated from an interface definition that remote clients share. Adding a method there would change the binder interface, so the switch stays on the implementation, which callers in the process reach through getInstance(). I mark the field volatile, because the binder methods may run on different threads from whoever flips the switch.

The work goes into one private helper, followStatusWords, which exchangeAPDUCmd calls right after the first exchange. I only call it when the switch is on and the first reply already passes the same test the status handling uses, ret >= 2 && ret <= resp.length. That way the helper can read resp[len - 2] safely, and a short or oversized first reply still takes the unchanged path. The helper returns a new length for resp. The existing code below then treats ret and resp exactly as before, so dataOut, the data length and SW1/SW2 come out of the final reply with no second copy of that logic.

The 6Cxx case is handled first and only once. Since cmd always ends with the Le byte, I overwrite cmd[cmdLen - 1] with the xx the card gave and send the same cmdLen bytes again into resp. cmd is a local buffer, so this touches nothing the caller owns. If the resend fails or gives something that cannot carry a status word, I hand that length straight back. A negative value becomes -2 through the existing else branch. A value of 0 or 1, or anything above resp.length, falls into the existing "ret >= 0 but no status" path, which still returns 0. That matches what a bad first reply does today.

The 61xx case is a loop. Each round sends 00 C0 00 00 xx, with the Le taken from the SW2 of the reply so far. The answer goes into a separate 512-byte part buffer. The data in it is copied into resp starting at len - 2, so it overwrites the old 61xx and the new SW1 SW2 end up as the last two bytes again. The new length is len - 2 + partLen. I use CLA 0x00 instead of copying cmd[0], because GET RESPONSE is an interindustry command. Copying a proprietary or secure-messaging class byte from the original command would be wrong for many cards.

Stopping the loop needs care. A card that keeps answering 6100 with no data would otherwise loop forever, so I cap the rounds at a MAX_GET_RESPONSE constant of 8. There is also the resp buffer itself, which is 512 bytes. When the next part would not fit I stop and leave the data collected so far with the last 61xx status. The caller then still sees a valid status word and can fetch the rest, instead of getting an error for a reply that was fine. Hitting the round cap behaves the same way: the last 61xx stays in place.

Failures inside the loop are a different matter. If the GET RESPONSE exchange returns a negative value, I return it, and exchangeAPDUCmd turns that into -2. If it returns fewer than two bytes, or more than part can hold, I return -1. The reply would have no status word, and quietly keeping the previous 61xx would hide the failure, so -1 also becomes -2. The comment that says -2 means exchangeRfCard returned a negative value would then be false, so I reword it to cover the follow-up exchanges and the short GET RESPONSE reply.

The 6C resend can itself be answered with 61xx. The loop handles that naturally, because it runs on whatever the resend left in resp. The reverse order does not happen, because the loop never looks at 6C again. That matches the usual rule that 6Cxx is corrected once.

Take a case-2 command where the card holds 16 bytes and first answers 61 10. Under the present lines ret is 2: SW1 becomes 0x61, SW2 0x10, no data comes back, and the call returns 0. With the switch on, the helper sends 00 C0 00 00 10 and gets 18 bytes, 16 of data plus 90 00. Those land at resp[0..18) and ret becomes 18. The existing code then reports 16 bytes of data with SW1 0x90 and SW2 0x00, and still returns 0.

A second case is a READ RECORD sent with le of 0, which goes out as 0x00. Suppose the card rejects it with 6C 20. Today the caller gets SW1 0x6C and SW2 0x20 and no data. With the switch on, the last byte of cmd becomes 0x20 and the command is sent again. If the card now answers 32 bytes plus 90 00, ret is 34 and the caller gets 32 bytes of data and 9000 from a single call.

Nothing else in the method moves. The header bytes, the Lc checks, the low-byte Le rule and the final logging of resp are all as before. exchangeCmd stays raw on purpose, since callers use it precisely when they want to see every byte the card says. The class comment at the top and the comment above the status handling both get a sentence about the switch, so they stay true.

A test with a mocked exchangeRfCard should pin down several things. With the switch off, a 61xx or 6Cxx reply is passed through untouched. With it on, a 61xx answer produces exactly one GET RESPONSE with the right Le, and the data is concatenated with the final status. A chain of two 61xx answers is joined in order. A 6Cxx answer is resent once with the corrected last byte. A card that answers 6100 endlessly stops after the round cap with 61 00 still in place. A negative GET RESPONSE result makes the call return -2, and so does a one-byte GET RESPONSE reply.

@@ -3,7 +3,9 @@
  * open returns the status of resetCardOn and close calls resetCardOff, while isExist runs an
  * off-on-off cycle of its own. exchangeAPDUCmd frames a structured APDU, sends it with
  * exchangeRfCard, and writes the data and status bytes back into the APDUCmd. exchangeCmd sends
- * raw bytes. getAts and getUid fill caller buffers from the reader.
+ * raw bytes. getAts and getUid fill caller buffers from the reader. When automatic response
+ * handling is switched on, exchangeAPDUCmd also follows 6Cxx (resend with the given Le) and
+ * 61xx (GET RESPONSE) status words before reporting the reply.
  */
 package com.dorvafen.ysdk.card.cpu;
 
@@ -21,6 +23,11 @@
 	
 	private static CpuRFCardImpl instance = null;
 	
+	// Upper bound on GET RESPONSE rounds, so a card that keeps answering 61xx cannot loop forever.
+	private static final int MAX_GET_RESPONSE = 8;
+	
+	private volatile boolean autoGetResponse = false;
+	
 	public static synchronized CpuRFCardImpl getInstance(){
 		if(instance == null){
 			instance = new CpuRFCardImpl();
@@ -30,6 +37,19 @@
 	}
 	
 	private CpuRFCardImpl() {
+	}
+
+	/**
+	 * Switches automatic handling of 61xx and 6Cxx status words in exchangeAPDUCmd on or off.
+	 * It is off by default, so the card's first status word reaches the caller unchanged.
+	 */
+	public void setAutoGetResponse(boolean enable) {
+		LogUtil.logDebug("CpuRFCardImpl", "auto get response: " + enable);
+		autoGetResponse = enable;
+	}
+
+	public boolean isAutoGetResponse() {
+		return autoGetResponse;
 	}
 
 	@Override
@@ -92,10 +112,16 @@
 
 		LogUtil.logDebug("CpuRFCardImpl", "cpu card ret:" + ret);
 
+		if (autoGetResponse && ret >= 2 && ret <= resp.length) {
+			ret = followStatusWords(cmd, i, resp, ret);
+			LogUtil.logDebug("CpuRFCardImpl", "cpu card ret after status handling:" + ret);
+		}
+
 		if (ret >= 0) {
 			
 			// With ret 4, resp[0..1] become dataOut and resp[2] and resp[3] are SW1 and SW2. Fewer
-			// than two bytes leaves the status untouched but still returns 0.
+			// than two bytes leaves the status untouched but still returns 0. With automatic
+			// response handling on, ret and resp already describe the final reply.
 			if (ret >= 2 && ret <= resp.length) {
 				byte sw1 = resp[ret - 2];// 状态高字节
 				byte sw2 = resp[ret - 1];// 状态低字节
@@ -116,12 +142,66 @@
 				LogUtil.logInfo("CpuRFCardImpl", "cpu card exchange result: " + ByteUtil.bytesToUpperHex(resp));
 			}
 			
-			// 0 means the driver answered; -2 means exchangeRfCard returned a negative value.
+			// 0 means the driver answered; -2 means exchangeRfCard returned a negative value, either
+			// for the command itself or for a follow-up exchange made while handling 61xx or 6Cxx,
+			// or that a GET RESPONSE reply was shorter than two bytes.
 			return 0;
 		} else {
 			
 			return -2;
 		}
+	}
+
+	/**
+	 * Follows the status word of a reply held in resp[0..respLen). 6Cxx resends cmd once with its
+	 * trailing Le byte set to xx. 61xx sends GET RESPONSE (00 C0 00 00 xx) and appends the data in
+	 * place of the previous status word, repeating while the card keeps answering 61xx, up to
+	 * MAX_GET_RESPONSE times or until resp would overflow; in those two cases the collected data
+	 * and the last 61xx are kept. Returns the new length of resp including SW1 SW2, or a negative
+	 * value when a follow-up exchange fails.
+	 */
+	private int followStatusWords(byte[] cmd, int cmdLen, byte[] resp, int respLen) {
+		int len = respLen;
+
+		if (resp[len - 2] == (byte) 0x6C) {
+			LogUtil.logDebug("CpuRFCardImpl", "6C received, resend with le: " + (resp[len - 1] & 0xFF));
+			cmd[cmdLen - 1] = resp[len - 1];
+			len = HardwareCommand.exchangeRfCard(cmd, cmdLen, resp);
+			LogUtil.logDebug("CpuRFCardImpl", "resend ret:" + len);
+			if (len < 2 || len > resp.length) {
+				return len;
+			}
+		}
+
+		byte[] getResponse = new byte[5];
+		byte[] part = new byte[512];
+		int rounds = 0;
+		while (resp[len - 2] == (byte) 0x61 && rounds < MAX_GET_RESPONSE) {
+			getResponse[0] = (byte) 0x00;
+			getResponse[1] = (byte) 0xC0;
+			getResponse[2] = (byte) 0x00;
+			getResponse[3] = (byte) 0x00;
+			getResponse[4] = resp[len - 1];
+
+			int partLen = HardwareCommand.exchangeRfCard(getResponse, getResponse.length, part);
+			LogUtil.logDebug("CpuRFCardImpl", "get response ret:" + partLen);
+			if (partLen < 0) {
+				return partLen;
+			}
+			if (partLen < 2 || partLen > part.length) {
+				LogUtil.logError("CpuRFCardImpl", "get response reply is invalid!");
+				return -1;
+			}
+			if (len - 2 + partLen > resp.length) {
+				LogUtil.logError("CpuRFCardImpl", "get response data exceeds buffer, keeping 61xx");
+				break;
+			}
+			System.arraycopy(part, 0, resp, len - 2, partLen);
+			len = len - 2 + partLen;
+			rounds++;
+		}
+
+		return len;
 	}
 
 	@Override
